The club category screen always lays its grid out in two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split window, each category cell stretches across half the screen and few categories are in view at once. Please let the grid use a third column when the window is wide enough, and keep two columns at ordinary portrait phone widths. The layout should follow the window if its width changes while the screen is open, and the load-more footer should still fill its whole row.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2, and the span size lookup returns the same literal for the footer position. Nothing there looks at the width of the window. At 360dp that gives cells of about 180dp, which is reasonable for a category tile. At 800dp the same code gives cells of about 400dp, so a tile more than doubles in width and, if its height follows its width, far fewer categories fit on the screen.

What I want is a column count derived from the available width. Configuration.screenWidthDp is the natural input, because it describes the window the app currently has, including in split screen, and it is already in density-independent units. An orientation check would be shorter, but it would treat a portrait tablet as a narrow phone and a narrow landscape split as a wide screen. Width is what actually decides how big a cell gets.

For the rule itself I take one column per 180dp and hold the result between two and three. The 180dp figure is what a 360dp phone already gives each cell with two columns, so a third column appears only once every cell can still be at least that wide. Integer division makes the boundary clear: 539 divided by 180 is 2 and 540 divided by 180 is 3. Portrait phones therefore stay on two columns, and a 320dp device, where the division gives 1, is lifted back to two.

The upper limit deserves some thought, since an obvious extension is to keep adding columns on large tablets. Each request asks for 20 categories. Three columns turn one page into seven rows, while four would turn it into five. Later pages come from the recycler view's load-more callback, which probably needs the list to scroll before it fires. On a tall tablet, five rows of roughly square tiles could fit without scrolling, and the second page might then never be requested. Stopping at three keeps a comfortable margin.

I considered raising the number of items per request together with the column count instead. That is riskier, because paging goes by page number: if the size changed between two requests, page 2 would no longer start where page 1 ended, and categories would be repeated or skipped. The server may also have its own opinion about page sizes. So the request stays at 20, and I only give that number a name, PAGE_SIZE, so that the explanation of the column limit can refer to it.

The footer is the part that breaks quietly if only the constructor argument changes. With three columns and four categories, position 3 sits alone at the start of the second row, and a footer that still reports a span of 2 fits right beside it instead of taking its own row. With 20 categories the last row holds two cells, so the footer does move to a new row but covers only two thirds of it. The lookup therefore has to return the manager's current span count, not a number fixed when the grid was built.

Reading manager.getSpanCount() inside the lookup also covers later changes without replacing the lookup. Take five categories. Under the present lines position 4 gets 1 and position 5 gets 2, at any width. Under the new ones, a 360dp window gives exactly the same answers, while an 800dp window gives 1 for position 4 and 3 for position 5. There the five cells occupy two rows and the footer fills the third.

Next comes the window changing while the screen is open. If the activity is recreated on rotation or resize, onCreateView runs again and initViews picks the count from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is delivered. I have to check which of the two the host activity does, but supporting both costs one small override, and without it the second case would keep a stale column count.

For that override I keep the layout manager in a field and call setSpanCount on it. That method returns early when the value is unchanged, and otherwise drops the cached span indices and requests a layout, so I need no comparison of my own. Building a fresh layout manager would also work, but it would lose the scroll position. With setSpanCount the grid lays out again around the items it was already showing, shifted at most to the start of their row.

The fragment can receive a configuration change before its view has been created, which is plausible since it is hosted as a page in VideoTabPagerAdapter. The field is null at that point, so the override simply returns, and initViews reads the current configuration later. If the view has been destroyed and built again, initViews stores the new manager. The lookup captures its own local manager rather than the field, so an old view can never read the count of a newer one.

VideoTabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the width is read from resources and not from arguments. One thing I still need to check is CategoryAdapter: if it sizes its cells from half the screen width instead of letting the layout manager measure them, three columns would overlap or be clipped. Tiles that match their parent's width will probably just adapt.

A test should pin the width rule at its edges: 0, 320, 360 and 539 give 2, and 540 and 1280 give 3. Zero matters because it is the value Android uses for an undefined width. I make the calculation a static, package-visible method so those checks need no running fragment. A second test should build the screen at a wide configuration with a few categories and assert that the footer position reports the full span count, then deliver a narrower configuration and assert that both the count and the footer go back to 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of club categories, loaded 20 per request, and opens a category wall as
- * a child fragment when one is tapped. onCreateView builds the grid and adapter, and
+ * Shows a grid of club categories, loaded 20 per request, and opens a category wall as a child
+ * fragment when one is tapped. The grid has two columns, or three where the window is wide enough,
+ * and follows the window when its width changes. onCreateView builds the grid and adapter, and
  * onActivityCreated requests the first page. After that the recycler view's load-more callback
  * asks for later pages until hasMore turns false. detailFragment tracks the open wall: it is set
  * on tap, cleared when the child back stack empties, and receives forwarded visibility hints.
  */
 package com.belraren.mobile.ui.club.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,31 @@
 
 public class CategoryFragment extends BaseFragment implements CategoryAdapter.OnCategoryClickListener {
 
+    /**
+     * Categories asked for per request. It must not vary between requests, because pages are
+     * addressed by number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Narrowest cell, in dp, that justifies another column. A 360dp wide phone gives each of its
+     * two columns this much.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Three columns spread one page of PAGE_SIZE over seven rows. More columns would leave so few
+     * rows that the first page might not fill a tall window, and the list could not be scrolled
+     * to load the next one.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private CategoryAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * Layout manager of the current view, null until the first view is created. Kept so that the
+     * column count can change while the grid is on screen.
+     */
+    private GridLayoutManager gridManager;
     /**
      * Starts true and is updated from result.has_more only when a non-empty page arrives; once
      * false, loadCategories returns at once.
@@ -56,7 +81,7 @@
         if (!hasMore) return;
         RetrofitClient.getRetrofit()
                 .create(ClubStoryApi.class)
-                .getCategories(pageNumber, 20)
+                .getCategories(pageNumber, PAGE_SIZE)
                 .compose(SchedulerTransformers.observableSchedulers())
                 .subscribe(new SingleGeneralObserver<ClubCategoryInfo>() {
                     @Override
@@ -119,6 +144,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives the change. If it is recreated instead, initViews
+        // picks the column count for the new window.
+        if (gridManager == null) return;
+        gridManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Column count for a window of the given width: one column per MIN_CELL_WIDTH_DP, held between
+     * MIN_COLUMNS and MAX_COLUMNS. 360 gives 2, 540 gives 3 and 1280 still gives 3. An undefined
+     * width is 0 and gives 2.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the hint only once the view exists and a wall is open.
@@ -131,17 +175,19 @@
         recyclerView = view.findViewById(R.id.category_recycler_view);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // With 5 categories, positions 0 to 4 take one span each and position 5 spans both
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        // With 5 categories, positions 0 to 4 take one span each and position 5 spans all
         // columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the load-more footer takes the whole row
-                return position == adapter.getDataCount() ? 2 : 1;
+                // the load-more footer takes the whole row, however many columns there are now
+                return position == adapter.getDataCount() ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
+        gridManager = manager;
         // The method reference reuses loadCategories, including its hasMore guard.
         recyclerView.setOnLoadMoreListener(this::loadCategories);
     }
